The operation tests only half-check the error path. Forwarded calls and the database wrapper are tested for the error message, but not for the error code. For map-backed calls, the final reply's message is never checked, and no test has an error that arrives with no success set first. An error entry without data is never inspected. Nothing shows that an error in the middle of a batch leaves the entries around it in their places. These gaps let a wrong code, a stray value or an out-of-order batch entry go unnoticed. The tests should pin down the whole error outcome on every reply path.

The file tests three ways a database call reports its outcome. A MapMethodCall records its result in a batch list through addSuccess and addError, or answers a final reply through sendResponse. A ForwardedMethodCall passes setSuccess and setError straight to the reply it wraps. A DatabaseResultWrapper pairs a reply with a database and a log flag. The success side is checked fairly closely. The error side is checked only in spots.

In mapMethodCallKeepsItsOutcomeForTheBatch, the reply from sendResponse is checked only for errorCode "sqlite_error". The message "no such table" is asserted on the batch map but never on the reply, so a reply that carried the wrong message would pass. In forwardedCallAndWrapperHandOnToTheirResult, setError("e", "m", null) is checked only through reply.errorMessage, and setError("c", "m2", null) on the wrapper only through wrapped.errorMessage. If either path dropped or swapped the code, nothing would notice.

The pattern of setting a success and then an error is also odd for the single-reply path. Every existing error reply in the tests comes after an earlier setSuccess. The comment in the first test says the later setError wins. That covers an override, not the common case of a call that simply fails. So I want cases where the only outcome is an error. For those I assert the code, the message, and that value stays null.

Using a null value as the mark of "no success was sent" is safe. aSingleSuccessIsAnsweredAsSuccess already asserts errorCode is null on a fresh Reply after a success. That shows the stub's fields start empty and only the side that is answered gets filled.

For the batch, aBatchThatContinuesOnErrorKeepsEveryOutcome passes null as the error data but checks only the message. I will pull the error map into a local, check its code "sqlite_error" and message "constraint", and assert that data is null. This holds whether addError stores the null under "data" or leaves the key out, because Map.get answers null either way. I will also assert that the success entry has no "error" key. The first test already shows a success entry equals singletonMap("result", 7L), so that holds.

A batch with an error in the middle also needs a case of its own. With calls that continue on error, the pattern success 1L, error "constraint", success 2L should give three entries in that order. Their "result" values are 1L and 2L, and the middle "error" map carries the message. I deliberately do not assert anything about a "result" key on an error entry. Nothing in these tests shows what addError puts beside the "error" key, and guessing would pin behaviour the code may not have.

For the forwarded call and the wrapper, I will add the missing code checks next to the existing message checks. Under the present lines, after setError("e", "m", null), only reply.errorMessage equal to "m" is required. After the change, reply.errorCode must also be "e", and likewise "c" for the wrapper. I avoid asserting what reply.value holds after a success followed by an error. Whether the stub clears it is not something the tests establish.

The final new case has a forwarded call and a wrapper that each fail without a prior success. The forwarded call is built from MethodCall("delete", ...) with a "sql" argument and gets setError("sqlite_error", "readonly", null). Its reply must carry that code and message and a null value. The wrapper pairs a new SqfliteDatabase with logging on, as the existing test does, so that only calls already used in the file appear. Its error must reach the wrapped reply with the same three properties. Reusing the true log flag keeps this case about the error path rather than the flag.

Here is one example of the difference. For a MapMethodCall whose only outcome is setError("sqlite_error", "disk I/O error", null), no current test runs sendResponse at all. A broken implementation that sent success(null) instead would go unseen. Under the new case, that reply would fail on errorCode, because it expects "sqlite_error" and would get null.

In the first test, the current lines accept any message on the reply. The new assertion requires "no such table", the same text the batch map already shows. Every addition only adds checks. No existing assertion is dropped or loosened, the imports already in the file cover everything used, and no production code changes.

@@ -50,6 +50,7 @@
         DartExecutor.Reply reply = new DartExecutor.Reply();
         call.sendResponse(reply);
         assertEquals("sqlite_error", reply.errorCode);
+        assertEquals("no such table", reply.errorMessage);
     }
 
     @Test
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void aSingleErrorIsAnsweredAsError() {
+        MapMethodCall call = new MapMethodCall(new HashMap<>(), false);
+        call.getResult().setError("sqlite_error", "disk I/O error", null);
+        DartExecutor.Reply reply = new DartExecutor.Reply();
+        call.sendResponse(reply);
+        assertEquals("sqlite_error", reply.errorCode);
+        assertEquals("disk I/O error", reply.errorMessage);
+        assertNull(reply.value);
+    }
+
+    @Test
     public void aBatchThatContinuesOnErrorKeepsEveryOutcome() {
         List<Map<String, Object>> results = new ArrayList<>();
         MapMethodCall succeeded = new MapMethodCall(new HashMap<>(), true);
@@ -73,7 +85,29 @@
         failed.addError(results);
         assertEquals(2, results.size());
         assertEquals(1L, results.get(0).get("result"));
+        assertNull(results.get(0).get("error"));
+        Map<?, ?> error = (Map<?, ?>) results.get(1).get("error");
+        assertEquals("sqlite_error", error.get("code"));
+        assertEquals("constraint", error.get("message"));
+        assertNull(error.get("data"));
+    }
+
+    @Test
+    public void anErrorInTheMiddleOfABatchKeepsTheOrder() {
+        List<Map<String, Object>> results = new ArrayList<>();
+        MapMethodCall first = new MapMethodCall(new HashMap<>(), true);
+        first.getResult().setSuccess(1L);
+        first.addSuccess(results);
+        MapMethodCall second = new MapMethodCall(new HashMap<>(), true);
+        second.getResult().setError("sqlite_error", "constraint", null);
+        second.addError(results);
+        MapMethodCall third = new MapMethodCall(new HashMap<>(), true);
+        third.getResult().setSuccess(2L);
+        third.addSuccess(results);
+        assertEquals(3, results.size());
+        assertEquals(1L, results.get(0).get("result"));
         assertEquals("constraint", ((Map<?, ?>) results.get(1).get("error")).get("message"));
+        assertEquals(2L, results.get(2).get("result"));
     }
 
     @Test
@@ -85,6 +119,7 @@
         call.getResult().setSuccess(1);
         assertEquals(1, reply.value);
         call.getResult().setError("e", "m", null);
+        assertEquals("e", reply.errorCode);
         assertEquals("m", reply.errorMessage);
 
         SqfliteDatabase database = new SqfliteDatabase();
@@ -95,6 +130,26 @@
         wrapper.getResult().setSuccess("ok");
         assertEquals("ok", wrapped.value);
         wrapper.getResult().setError("c", "m2", null);
+        assertEquals("c", wrapped.errorCode);
         assertEquals("m2", wrapped.errorMessage);
     }
+
+    @Test
+    public void forwardedCallAndWrapperAnswerAnErrorAlone() {
+        DartExecutor.Reply reply = new DartExecutor.Reply();
+        ForwardedMethodCall call = new ForwardedMethodCall(
+            new MethodCall("delete", Collections.singletonMap("sql", "z")), reply);
+        call.getResult().setError("sqlite_error", "readonly", null);
+        assertEquals("sqlite_error", reply.errorCode);
+        assertEquals("readonly", reply.errorMessage);
+        assertNull(reply.value);
+
+        DartExecutor.Reply wrapped = new DartExecutor.Reply();
+        DatabaseResultWrapper wrapper =
+            new DatabaseResultWrapper(wrapped, new SqfliteDatabase(), true);
+        wrapper.getResult().setError("sqlite_error", "closed", null);
+        assertEquals("sqlite_error", wrapped.errorCode);
+        assertEquals("closed", wrapped.errorMessage);
+        assertNull(wrapped.value);
+    }
 }
